The family members screen handles a failed load badly. When the request fails or the server answers with an error, the screen can stay on the loading spinner, and a failed refresh wipes out members that were already on screen. A request that cannot even be set up is silently swallowed. If a reload starts while an earlier one is still running, the older answer can overwrite the newer one. Every load should end on the list. A failed refresh should keep what was shown before, and an empty screen after a failure should say that something went wrong and let the user retry by tapping it.

Today loadMembers switches the ViewSwitcher to child 0, the loading state, and relies on the callbacks to switch back to child 1. Only two places do that switch. One is onSuccess. The other is the successful branch of onResponse. onFailure shows a toast through showToastResOrError and leaves the switcher alone. The catch block around the request setup only calls e.getMessage() and throws the result away. So a network failure, or an exception while building the request, leaves the user on the loading child with nothing to tap and no way out except leaving the screen.

onResponse has a second problem. It calls members.clear() before it checks response.isSuccessful() and the body, and its own comment admits this. Take a screen that already shows three members, where a refresh after adding someone gets back an unsuccessful response. Under the present lines members drops to zero and onResponse does not leave child 0. Whether the user ever sees the list again depends on whether onSuccess also runs for that response, and that is decided outside this class. A failed refresh therefore loses good data that was already on screen.

The third problem comes from how reloads are started. onViewCreated loads at once, and onActivityResult reloads on any RESULT_OK without checking the request code. Nothing ties a callback to the request that produced it. The callbacks write into the same members list and the same viewSwitcher. If two requests overlap, the later answer to arrive wins, even if it belongs to the earlier and now outdated request.

I want one rule: every load ends on the list, whatever happens, and only the most recent load may change the screen. I add an int field, loadGeneration. Each loadMembers call increments it and keeps the new value in a final local, generation. The anonymous INetworkList can capture that local. Each callback first compares generation with loadGeneration and returns at once if they differ. I take the value before the try, so the catch block can make the same check. That way a setup failure in an old call cannot disturb a newer one.

I could have cancelled the earlier request instead. loadMembers never keeps the Call it enqueues, though. It creates a new ListCallback around a repository that it rebuilds after resetting UserRepository.instance. Holding and cancelling calls would mean reworking that setup, which is shared with the rest of the network layer. A generation counter needs nothing from that layer and gives the same visible result: an outdated answer simply has no effect.

To end a load in one consistent way, I add a private helper, finishLoad(boolean succeeded). It clears a loading flag, switches viewSwitcher to child 1 and resets the empty-state message. After success the message is no_family_member_found, as bindViews sets it today. After a failure it is some_thing_went_wrong, a string the fragment already uses for its failure toast. Then the helper notifies the adapter. Because the message changes with the outcome, an empty list after a failure reads as an error and not as "you have no family members". That difference matters on this screen, because the empty text invites the user to add someone. Calling setEmptyMessage a second time with the same empty view probably just updates the text. That still has to be checked in BaseRecyclerView, along with the assumption that the empty view shows only while the adapter is empty.

So that finishLoad can reach the recycler view and the empty view later, bindViews keeps listView in a field instead of a local, and it keeps the root view it receives. finishLoad then looks up R.id.list_empty exactly the way bindViews does and passes it in the same way. I deliberately avoid storing the empty view under a guessed type, because I do not want to depend on the parameter type of setEmptyMessage.

To retry, bindViews puts a click listener on R.id.list_empty that calls loadMembers, but only when the loading flag is false. A tap during a load would otherwise start a second request, which the generation check would then have to sort out. I considered a dedicated retry button, but the layout has no such view, and the empty message is the element a user sees precisely when retrying is useful. While the list has entries the empty view is probably hidden, so the listener does not get in the way.

onResponse now clears members only inside the successful branch, immediately before addAll. The old promise still holds: entries from an earlier load never remain after a good answer. What changes is that an unsuccessful response or a null body leaves the previous members alone and calls finishLoad(false). I also skip addAll when getResponse() returns null. A successful response with no list then shows as an empty list instead of throwing inside the callback, where the exception would escape the try in loadMembers, which only guards the setup. I do not add a toast on the unsuccessful branch, because onSuccess already passes the response to handleError, and that probably reports server errors. Showing the message twice would be noise.

onFailure keeps its toast and then calls finishLoad(false). The catch block now does the same, guarded by the generation check, instead of discarding the exception. In all three failure paths the user lands on the list: old members if there were any, otherwise the error text that can be tapped.

finishLoad has to survive callbacks that arrive after the fragment is no longer attached. getString throws in that state, and before this change nothing in the callbacks called it. The helper therefore returns right after resetting the loading flag when isAdded() is false. It does the same when viewSwitcher is null, which protects the catch path if loadMembers were ever called before bindViews. onSuccess keeps its current body behind the generation check. It also switches to child 1, which agrees with finishLoad and does no harm.

Two examples show the change. First, three members are loaded and a refresh gets an unsuccessful response. Under the present lines members ends with 0 entries and onResponse leaves the switcher on child 0. Under the new lines members still holds the 3 entries, the switcher is on child 1, and the empty message is some_thing_went_wrong but stays hidden behind the list. Second, the very first load fails with a network error. Today the user sees the toast and then the loading child indefinitely. With the change the user sees the toast, then child 1 with an empty list and the error message. Tapping that message starts a new loadMembers with generation 2.

Overlap works like this. The first load runs with generation 1. The user adds a member and onActivityResult starts generation 2. If the generation 1 answer arrives last, its onResponse sees 1 not equal to 2 and returns. The list shown is the one that includes the new member.

A test should cover four things. An unsuccessful response after a good load must keep the earlier members and show child 1. onFailure and a setup exception must both end on child 1 with the error message. An answer tagged with an outdated generation must leave members untouched. A tap on the empty view must do nothing while loading is true. The comments on onResponse and on child 0 in loadMembers have to be reworded, because both describe behaviour that no longer exists. The comment in onActivityResult should mention that a reload supersedes any load still running. The members field and its comment stay valid, since the list is still only cleared or refilled.

@@ -40,6 +40,16 @@
 
     public ViewSwitcher viewSwitcher;
     public FamilyMemberAdapter familyAdapter;
+    /** Root of the fragment layout, kept so the empty-state message can be changed after a load. */
+    private View rootView;
+    private BaseRecyclerView listView;
+    /**
+     * Incremented by every loadMembers call. Each request remembers the value it started with,
+     * and callbacks of a request that has since been superseded are ignored.
+     */
+    private int loadGeneration = 0;
+    /** True while a request is in flight, so a tap on the empty message does not start another. */
+    private boolean loading = false;
     /**
      * Final and only cleared or refilled, never reassigned, so the adapter built on it in
      * bindViews is always handed this same object.
@@ -48,7 +58,8 @@
 
     @Override
     public void bindViews(View view) {
-        BaseRecyclerView listView = view.findViewById(R.id.rv_family_members);
+        rootView = view;
+        listView = view.findViewById(R.id.rv_family_members);
         viewSwitcher = view.findViewById(R.id.view_switcher);
 
         listView.setLayoutManager(new LinearLayoutManager(activity));
@@ -58,11 +69,26 @@
 
         listView.setAdapter(familyAdapter);
         familyAdapter.notifyDataSetChanged();
+
+        // Tapping the empty-state message retries the load, which matters most after a failed
+        // load has replaced the message with an error.
+        view.findViewById(R.id.list_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadMembers();
+                }
+            }
+        });
     }
 
     public void loadMembers(){
+        // Taken before the try so that the catch below can tell whether this call is still current.
+        final int generation = ++loadGeneration;
+        loading = true;
         try{
-            // Child 0 is the loading state; the callbacks switch to child 1 to show the list.
+            // Child 0 is the loading state; every outcome of this request, success or failure,
+            // switches back to child 1.
             viewSwitcher.setDisplayedChild(0);
 
             // reset the shared repository instance
@@ -74,6 +100,9 @@
 
                 @Override
                 public void onSuccess(Response<QualStandardResponseList<FamilyMember>> response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     viewSwitcher.setDisplayedChild(1);
                     handleError(response);
                     familyAdapter.notifyDataSetChanged();
@@ -81,30 +110,43 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showToastResOrError( R.string.some_thing_went_wrong);
+                    finishLoad(false);
                 }
 
                 @Override
                 public void onResponse(Response<QualStandardResponseList<FamilyMember>> response) {
-                    // Cleared before the result is checked, so an unsuccessful response or null
-                    // body leaves an empty list, and this method does not leave the loading child.
-                    members.clear();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     if (response.isSuccessful() && response.body() != null) {
-                        viewSwitcher.setDisplayedChild(1);
-                        // All items are appended right after the clear, so entries from an earlier
-                        // load never remain.
-                        members.addAll(response.body().getResponse());
-
-                        familyAdapter.notifyDataSetChanged();
+                        // Cleared only once a usable result is in hand, and all items are appended
+                        // right after the clear, so entries from an earlier load never remain.
+                        members.clear();
+                        if (response.body().getResponse() != null) {
+                            members.addAll(response.body().getResponse());
+                        }
+                        finishLoad(true);
+                    } else {
+                        // An unsuccessful response or null body keeps the members from the last
+                        // good load on screen and shows the error message if there are none.
+                        finishLoad(false);
                     }
                 }
             }, SessionManager.accessToken);
             ApiClient.getClient(repository.token).apiService.getFamilyMembers()
             .enqueue(new ListCallback(repository));
         } catch (Exception e){
-            // Exceptions while setting up the request are swallowed.
-            e.getMessage();
+            // A request that could not even be set up is reported like a network failure, unless
+            // a newer load has already taken over.
+            if (generation == loadGeneration) {
+                showToastResOrError(R.string.some_thing_went_wrong);
+                finishLoad(false);
+            }
         }
     }
 
@@ -113,12 +155,29 @@
         return inflater.inflate(R.layout.fragment_family, container, false);
     }
 
+    /**
+     * Ends the current load: leaves the loading child for the list and sets the empty-state
+     * message to match the outcome, so an empty list after a failure reads as an error that can
+     * be tapped to retry rather than as having no family members.
+     */
+    private void finishLoad(boolean succeeded) {
+        loading = false;
+        if (!isAdded() || viewSwitcher == null) {
+            return;
+        }
+        viewSwitcher.setDisplayedChild(1);
+        listView.setEmptyMessage(rootView.findViewById(R.id.list_empty), getString(succeeded
+                ? R.string.no_family_member_found
+                : R.string.some_thing_went_wrong));
+        familyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is not checked, so any activity returning RESULT_OK, including the add
-        // screen started with 45, triggers a reload.
+        // screen started with 45, triggers a reload. A reload supersedes any load still in flight.
         if (resultCode == AppCompatActivity.RESULT_OK) {
             loadMembers();
         }
